The evaluation detail dialog's idea of whether it is open drifts from what is on screen. A tap on the item, a tap outside or the back key closes it without clearing its shown flag, so a later `hide()` acts on a dialog that is already gone. `setOnclickListener` accepts a listener and silently drops it. The screen that owns the dialog cannot react to taps or to the dialog closing, and cannot keep an outside tap from closing it. The dialog should keep its state right whichever way it closes, honour a click listener, and report every close with its reason.

Today the class keeps two flags, `status` and `isHide`, and only its own `show`, `hide`, `dismiss` and `cancel` methods update them. But the dialog has three other ways to leave the screen, and none of them goes through those methods. The click handler on `line_item` calls `mdialog.dismiss()` directly. `setCanceledOnTouchOutside(true)` lets the platform cancel the dialog on an outside tap. The back key cancels it too, because the dialog is cancelable by default. In all three cases `status` stays true and `isHide` keeps whatever it had.

The comment above the `line_item` listener admits this: status stays true until the next `show()` rereads `isShowing`. That covers `show()`, but not `hide()`. `hide()` only checks `status && isHide == false`, so after an outside tap it calls `mdialog.hide()` on a window that is already dismissed and sets `isHide` to true. Nothing is on screen, yet the object claims the dialog is shown and hidden.

The second gap is `setOnclickListener`. It has the signature of a hook for the item tap, but its body is empty, so a caller that passes a listener gets nothing. There is also no way for the owning activity to learn that the dialog has closed. It cannot refresh the list behind it, and it cannot tell a deliberate close from a back-key or outside-tap cancel. The outside-tap behaviour is hard-wired to true in `initView`.

I want the platform's own callbacks to be the single source of truth for closing. A `DialogInterface.OnDismissListener` on `mdialog` runs for every route: a direct `dismiss()`, `cancel()` (which dismisses after cancelling), an outside tap and the back key. An `OnCancelListener` runs first on the cancel routes only. I set a private `canceled` flag in the cancel callback. The dismiss callback reads it, resets it, clears `status` and `isHide`, and passes the reason to an optional close listener. That listener is a small nested `OnCloseListener` interface that receives the `DialogItem` and the canceled flag.

Another option is to keep patching each route by hand: make the `line_item` handler go through `dismiss()` and override outside-tap handling. That cannot cover the back key or the platform's outside-tap cancel without subclassing `Dialog`, and every new close path would have to remember the flags again. The listener approach covers everything through one method, `onDialogClosed`. The `line_item` handler still changes to run the caller's click listener first and then call `DialogItem.this.dismiss()`. That way `status` is cleared at once rather than only when the callback arrives, and the close is reported as a plain close.

The dismiss and cancel callbacks are delivered through the dialog's handler as queued messages, not inside the `dismiss()` call itself. That brings two ordering hazards. First, a caller might call our `dismiss()` and then `show()` in the same turn. The queued dismiss callback would then arrive while the dialog is showing again and wrongly clear `status`. To prevent this, `onDialogClosed` returns early when `mdialog.isShowing()` is true, after resetting `canceled`. Second, `initView` can rebuild the dialog. The activity that uses this class calls `initView()` again right after the constructor, which already called it, so a second `Dialog` is built each time. A callback from an older dialog must not touch the new one's state. So both callbacks compare the `DialogInterface` they receive against the current `mdialog` and ignore any mismatch.

Because `initView` runs more than once, the listener wiring, the outside-tap setting and the stored click listener must survive a rebuild. The callbacks are attached inside `initView` itself. `closeOnTouchOutside` is a field applied there instead of the literal true. The click and close listeners live in fields that the handlers read when they fire. `initView` also resets `status` and `isHide` to false, since a freshly built dialog has never been shown. If the old dialog is still on screen when `initView` runs, I dismiss it first so its window is not left behind. Its later callback is then ignored by the identity check.

Here is an outside tap after `show()` today. `status` is true and `isHide` is false. The platform cancels and dismisses the window, and both flags stay as they were. A following `hide()` calls `mdialog.hide()` and leaves `isHide` true, and the activity hears nothing. With the new wiring, the cancel callback sets `canceled` to true. The dismiss callback sees the current dialog is not showing, sets `status` and `isHide` to false, and calls `onClose(this, true)`. A following `hide()` does nothing because `status` is false.

Now a tap on `line_item` after the caller has passed a listener to `setOnclickListener`. Today the listener is discarded, the dialog is dismissed directly, and `status` stays true. With the new handler, the caller's listener runs first with the tapped view. `dismiss()` then clears `status` at once, and the dismiss callback later reports `onClose(this, false)`.

The public surface grows in a compatible way. `setOnclickListener` keeps its name and parameter and now stores the listener; passing null removes it. New methods are `setOnCloseListener`, `setCloseOnTouchOutside` and `isShowing`. `setCloseOnTouchOutside` applies to the live dialog right away and is remembered for later rebuilds. `isShowing` reports only whether the window is actually visible, so a dialog put away with `hide()` reads as not showing. The existing caller constructs the object, calls `initView`, `initData` and `show`, and sets no listeners. For it the outside-tap default stays true and nothing new is called, so it behaves as before. The only difference is that the flags become accurate.

`hide()` is unaffected by the callbacks, because `Dialog.hide()` does not dismiss and fires no dismiss listener. A hidden dialog therefore keeps `status` true and `isHide` true, as before, and `show()` brings it back. If a hidden dialog is then dismissed through `dismiss()`, the callback also resets `isHide`, so no stale hidden state remains.

Several comments become false and need mending. The header paragraph says only that tapping the item or outside closes the dialog. The `status` field comment ties the flag to `dismiss()` and `cancel()` only. The comment on the `line_item` listener says status stays true. The comment above `dismiss`/`cancel` speaks of "any cancel listener", which is now an internal one that reports to the close listener. The new import is `android.content.DialogInterface`.

A test should cover these cases. Showing the dialog and triggering the window's cancel (or `cancel()` on the inner dialog) should leave `status` false and call the close listener once with true. A `line_item` click should call the click listener and then report a close with false. Calling `dismiss()` and immediately `show()` should leave the dialog showing with `status` true after the queued callback runs. After a second `initView`, a callback from the first dialog should change nothing.

@@ -4,12 +4,15 @@
  * dismiss and cancel control whether it is on screen. The status and isHide flags record whether
  * the dialog was shown and whether it was only hidden, and show() refreshes status from isShowing
  * before it decides what to do. initData can be called again to reuse the same dialog for another
- * record. Tapping the line_item view or outside the dialog closes it.
+ * record. Tapping the line_item view, tapping outside the dialog (unless turned off) or pressing
+ * back closes it; every way of closing clears both flags and tells an optional close listener
+ * whether the dialog was canceled.
  */
 package com.elbevia.t_base.ui.wight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
@@ -30,14 +33,45 @@
  */
 public class DialogItem {
 	/**
-	 * True from the time show() displays the dialog until dismiss() or cancel() runs; while it is
-	 * false, hide, dismiss and cancel do nothing.
+	 * True from the time show() displays the dialog until it closes, whether through dismiss(),
+	 * cancel(), a tap on line_item, a tap outside or the back key; while it is false, hide, dismiss
+	 * and cancel do nothing.
 	 */
 	private boolean status = false;
 	/**
 	 * Set by hide() so that show() redisplays a dialog that is hidden but still counts as shown.
 	 */
 	private boolean isHide = false;
+	/**
+	 * Run when line_item is tapped, just before the dialog closes; null when none is set.
+	 */
+	private View.OnClickListener itemClickListener;
+	/**
+	 * Told each time the current dialog closes; null when none is set.
+	 */
+	private OnCloseListener closeListener;
+	/**
+	 * Whether a tap outside the dialog closes it; applied again whenever initView rebuilds it.
+	 */
+	private boolean closeOnTouchOutside = true;
+	/**
+	 * Set by the cancel callback so that the dismiss callback that follows can report a cancel.
+	 */
+	private boolean canceled = false;
+
+	/**
+	 * Receives every close of the dialog, however it happens.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param dialog
+		 *            the DialogItem that closed
+		 * @param canceled
+		 *            true for the back key, a tap outside or cancel(); false for a tap on
+		 *            line_item or dismiss()
+		 */
+		void onClose(DialogItem dialog, boolean canceled);
+	}
 	private Context mcontext;
 	private Dialog mdialog;
 	public LinearLayout line_item;
@@ -69,10 +103,34 @@
 	 * 初始化View界面
 	 */
 	public void initView() {
+		// A rebuild while the earlier dialog is still on screen would leave its window behind;
+		// its later callbacks are ignored because they do not come from the new dialog.
+		if (mdialog != null && mdialog.isShowing()) {
+			mdialog.dismiss();
+		}
 		mdialog = new Dialog(mcontext, R.style.custom_dialog_item);
 		mdialog.setContentView(R.layout.view_item_dialog);
 		mdialog.getWindow().setGravity(Gravity.CENTER);
-		mdialog.setCanceledOnTouchOutside(true);
+		mdialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+		mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (dialog == mdialog) {
+					canceled = true;
+				}
+			}
+		});
+		mdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onDialogClosed(dialog);
+			}
+		});
+		status = false;
+		isHide = false;
+		canceled = false;
 
 		evaluation_list_item_avtor = (ImageView) mdialog
 				.findViewById(R.id.evaluation_list_item_avtor);
@@ -97,13 +155,16 @@
 				.findViewById(R.id.evaluation_item_reploy_context);
 		line_item=(LinearLayout) mdialog
 				.findViewById(R.id.line_item);
-        // Closes the dialog directly rather than through dismiss(), so status stays true until the
-        // next show() rereads isShowing.
+        // Runs the listener given to setOnclickListener first, then closes through dismiss() so
+        // status is cleared at once and the close is reported as not canceled.
         line_item.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-			    mdialog.dismiss();
+				if (itemClickListener != null) {
+					itemClickListener.onClick(v);
+				}
+				DialogItem.this.dismiss();
 			}
 		});
 		
@@ -191,8 +252,8 @@
 	}
 
 	/**
-	 * dismiss and cancel both clear status; cancel goes through Dialog.cancel, which also runs any
-	 * cancel listener that has been set.
+	 * dismiss and cancel both clear status at once; cancel goes through Dialog.cancel, so the close
+	 * listener hears of it as a cancel, while dismiss is reported as a plain close.
 	 */
 	public void dismiss() {
 		if (status) {
@@ -208,7 +269,61 @@
 		}
 	}
 
+	/**
+	 * Sets the listener run when line_item is tapped, just before the dialog closes; null removes
+	 * it. The listener is kept when initView rebuilds the dialog.
+	 */
 	public void setOnclickListener(View.OnClickListener clickListener) {
+		this.itemClickListener = clickListener;
+	}
+
+	/**
+	 * Sets the listener told each time the dialog closes; null removes it. The listener is kept
+	 * when initView rebuilds the dialog.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
+	}
+
+	/**
+	 * Chooses whether a tap outside the dialog closes it. The default is true; the choice applies
+	 * to the current dialog at once and to any dialog initView builds later.
+	 */
+	public void setCloseOnTouchOutside(boolean close) {
+		this.closeOnTouchOutside = close;
+		if (mdialog != null) {
+			mdialog.setCanceledOnTouchOutside(close);
+		}
+	}
+
+	/**
+	 * True only while the dialog window is actually visible; a dialog put away by hide() reads as
+	 * not showing.
+	 */
+	public boolean isShowing() {
+		return mdialog != null && mdialog.isShowing();
+	}
+
+	/**
+	 * Runs after the platform has closed a dialog by any route and brings status and isHide back in
+	 * line with the screen before telling the close listener.
+	 */
+	private void onDialogClosed(DialogInterface dialog) {
+		// A callback from a dialog that initView has since replaced says nothing about this one.
+		if (dialog != mdialog) {
+			return;
+		}
+		boolean wasCanceled = canceled;
+		canceled = false;
+		// The callback is queued, so show() may already have put the dialog back on screen.
+		if (mdialog.isShowing()) {
+			return;
+		}
+		status = false;
+		isHide = false;
+		if (closeListener != null) {
+			closeListener.onClose(this, wasCanceled);
+		}
 	}
 
 
